In the color viewer bean, setViewComponent builds everything in one long method: swatch, text label, form and environment are interleaved, and both placeholder tools are configured by hand. The initial value also reaches the text and the swatch through two separate statements, while setLabel has its own copy of that pair, so the first display and later updates could drift apart. Reorganise the class so each part of the view is built in one clear place and both paths display a value the same way. What appears on screen and how callers use the bean must not change.

The viewer has one rule that matters: the text and the painted toolbar must show the same value. Today that rule is written down twice. During set-up, _label.setLabel(_text.getLabel()) runs near the top, and _toolbar.setColor(_text.getLabel()) runs much later, after the tools and a constraint have been prepared. The public setLabel then repeats the same two calls with its own argument. Nothing is wrong on screen as a result, but anyone who changes how a value is displayed has to find four statements in two methods.

The distance between the two seeding calls comes from the way set-up is ordered. The label's constraint is created first, then the inner area, then the tools, then the toolbar's constraint, then the tools again to give them an image and disable them, then the toolbar itself. The label's constraint is not used until almost the end, when labelField receives it. To learn how one field is put together I have to hold several half-finished objects in mind, and names such as area2 and form2 give little help.

I want set-up to read as a short summary: create the label, create the swatch, show the value, add the form, attach the environment. Each of those steps then has its own private method, and each constraint is created beside the field that uses it. The public surface does not need to grow, because nothing here is useful to a caller on its own.

For the value itself I add a private showColor that passes one string to _label.setLabel and then to _toolbar.setColor, in the order setLabel uses today. Set-up calls it with _text.getLabel(), and setLabel calls it with its argument. The value is therefore read from the wrapped label once at set-up instead of twice, so both parts are seeded from the very same string and not from two reads that merely ought to agree.

The obvious shortcut is to have set-up call the public setLabel directly. I decide against it. That method can be overridden, and today set-up does not go through it. If a subclass does extra work there, the shortcut would start that work while the form does not exist yet. A private method shares the logic without giving an override a new moment at which it is called.

The two tools differ only in their names, "tool1" and "tool2". Both have null as their second constructor argument, both show "LY_EMPTY_NODE" and both are disabled. One small method taking the name covers them, and the toolbar method adds them in the present order. I consider a loop over an array of names, but for two entries it would be longer than two plain calls and no easier to read. The comment explaining why disabled tools are there moves along with them, and it has to mention showColor now, since that is where the painting happens.

Order needs some care, because these are toolkit objects and I should not assume that their calls commute. The toolbar still receives its tools before it is painted, and it is still painted before it goes into the inner area, because showColor runs before the form is built. Within the form, the swatch field is still added before the label field. The form is still added to _area before the environment is attached. The one shift is that the derived environment is now created after the form instead of before it. The form-building lines never touch that environment, and it still reaches the area last, so I expect no effect from this.

Two fields now have to be set before other methods run: _toolbar is read when the swatch field is built, and _label when the label field is built. Passing them as parameters would make that dependency explicit, but they are already fields that setLabel relies on, so a second route to the same objects seems like noise. Set-up assigns both before it asks for the form, and the summary is short enough for that order to be plain. The toolbar method, by contrast, returns its result, so the assignment of _toolbar stays visible in set-up.

As an example, take a wrapped label whose value is "#FF8000". Under the present lines _label receives "#FF8000" from the first read, and _toolbar receives "#FF8000" from a second read further down. Under the new lines the value is read once and showColor hands "#FF8000" to both. If setLabel("#00FF00") follows, the present code gives "#00FF00" to the label and then to the toolbar, and the new code does exactly the same through showColor. I use these strings only as samples; nothing here parses or checks a color, and the string is passed on untouched.

That last point also settles the awkward inputs. An empty or null value is handed to the two components as it is today, and whatever they make of it remains their business. Calling setLabel before set-up still fails when _label is dereferenced, just as it does now. I leave both behaviours alone, since changing either would be a different decision from tidying the construction, and a caller could notice it.

All the helper methods are private, and I give them names tied to the swatch and the viewer. A private method that repeated the signature of an accessible inherited one would not compile, so general names such as createForm or createArea would be an unnecessary risk. The strings "main_form", "tool_field" and "label_field" stay exactly as they are, because resources or layout settings elsewhere probably look them up. The same goes for "LY_GRAY_PROP_TOOL" and its value "0".

A test should pin down the shared rule first: after set-up the inner label and the toolbar have both received the wrapped label's value, and after setLabel both have received the new one. It is also worth checking that the toolbar holds two disabled tools in the order "tool1", "tool2", that the form has the swatch field ahead of the label field, and that the label's constraint is still aligned to MIDDLE while the swatch's keeps a column span of 1 and no remainder. Those are the details most easily lost when construction code is regrouped. Beyond that, opening a property sheet with a color in it is the sensible visual check.

@@ -46,37 +46,49 @@
 		_area = new LyArea();
 
 		_label = new LyLabel();
-		_label.setLabel(_text.getLabel());
+		_toolbar = createSwatchToolBar();
+		showColor(_text.getLabel());
 
-		LyConstraint labelConstraint = new LyConstraint();
+		_area.addPanel(createViewerForm());
+		_area.setEnvironment(createViewerEnvironment());
+	}
 
-		labelConstraint.setVAlign(LyConstraintBase.VAlign.MIDDLE);
+	// The disabled tools show the empty-node image; the toolbar is used only as a swatch
+	// painted by showColor.
+	private LyToolBar createSwatchToolBar()
+	{
+		LyToolBar toolbar = new LyToolBar();
+		toolbar.addTool(createSwatchTool("tool1"));
+		toolbar.addTool(createSwatchTool("tool2"));
+		return toolbar;
+	}
 
-		LyArea area2 = new LyArea();
-	    // The disabled tools show the empty-node image; the toolbar is used only as a swatch
-	    // painted by setColor.
-	    LyTool tool1 = new LyTool("tool1", null);
-	    LyTool tool2 = new LyTool(
-				"tool2",
-				null);
+	private LyTool createSwatchTool(String name)
+	{
+		LyTool tool = new LyTool(name, null);
+		tool.setImage("LY_EMPTY_NODE");
+		tool.setEnabled(false);
+		return tool;
+	}
 
+	private LyFormField createSwatchField()
+	{
 		LyConstraint toolConstraint = new LyConstraint();
 
 		toolConstraint.setColSpan(1);
 		toolConstraint.setRemainder(false);
 		
-		tool1.setImage("LY_EMPTY_NODE");
-		tool1.setEnabled(false);
-		tool2.setImage("LY_EMPTY_NODE");
-		tool2.setEnabled(false);
-		_toolbar = new LyToolBar();
-		_toolbar.addTool(tool1);
-		_toolbar.addTool(tool2);
-
-		_toolbar.setColor(_text.getLabel());
-
+		LyArea area2 = new LyArea();
 		area2.addToolBar(_toolbar);
 		area2.setBorder(LyAreaBase.Border.NONE);
+		LyFormField toolfield = new LyFormField("tool_field");
+		toolfield.setFieldItem(area2);
+		toolfield.setConstraint(toolConstraint);
+		return toolfield;
+	}
+
+	private LyEnvironment createViewerEnvironment()
+	{
 		// A new environment derived from the item's, with LY_GRAY_PROP_TOOL set to "0", is
 		// attached to the area.
 		LyEnvironment environment = new LyEnvironment(_text.getEnvironment());
@@ -84,23 +96,27 @@
 				LyEnvironment.ResourceType.RESOURCE,
 				"LY_GRAY_PROP_TOOL",
 				"0");
+		return environment;
+	}
 
-
+	private LyForm createViewerForm()
+	{
 		LyForm form2 = new LyForm("main_form");
 		form2.setBorder(true);
-		LyFormField toolfield = new LyFormField ("tool_field");
+		form2.addFormField(createSwatchField());
+		form2.addFormField(createLabelField());
+		return form2;
+	}
 
-		toolfield.setFieldItem(area2);
-		toolfield.setConstraint(toolConstraint);
-		form2.addFormField(toolfield);
+	private LyFormField createLabelField()
+	{
+		LyConstraint labelConstraint = new LyConstraint();
+		labelConstraint.setVAlign(LyConstraintBase.VAlign.MIDDLE);
 		LyFormField labelField = new LyFormField ("label_field");
 		labelField.setFieldItem(_label);
 
 		labelField.setConstraint(labelConstraint);
-		form2.addFormField(labelField);
-		_area.addPanel(form2);
-
-		_area.setEnvironment(environment);
+		return labelField;
 		
 	}
 
@@ -110,6 +126,11 @@
 	 */
 	public void setLabel(String label)
 	{
+		showColor(label);
+	}
+
+	private void showColor(String label)
+	{
 		_label.setLabel(label);
 		_toolbar.setColor(label);
 
